Signing out of Google is fire-and-forget today: the helper starts it for an activity, and when it finishes the result is dropped. A screen cannot tell whether the account was really signed out, so it cannot wait before moving on or tell the user that it failed. Let a screen ask to be told, when it signs out, whether sign-out succeeded, along with the error if there is one. It should hear this only while it is still in the foreground. Screens that don't ask must keep working exactly as they do now.

Right now signOut takes an activity, builds a client for it, starts the sign-out and attaches a completion listener whose only action is to pass the task to onSignOutComplete. The comment above that call says plainly that the handler only null-checks the task and the result is not acted on. The method returns void, so the outcome reaches the listener and stops there.

That matters because sign-out is asynchronous. When signOut returns, nothing has been confirmed yet. AccountSettingActivity calls SignInHelper.signOut(this), and with the present signature it has no way to learn that the account is gone or that the request failed. If it moves to a signed-out state straight after the call, it is probably doing so on an assumption. The information exists in the task; it only needs a route back to the caller.

I want that route to be a small callback interface nested in SignInHelper, with one method taking a boolean signedOut and a nullable Exception. One method keeps it usable as a lambda from Java and Kotlin alike. The boolean is there because the exception alone is ambiguous: a task that was cancelled is not successful but probably carries no exception, so treating a null error as success would be wrong. I take the boolean from task.isSuccessful() and the error from task.getException(), both part of the Task type this code already receives.

Returning the Task from signOut is the obvious alternative, and it would be shorter. I prefer not to, because each screen would then attach its own listener and have to remember to scope it to the activity, which this method already does properly. It would also spread the Play services task type into screens that only need a yes or no. Keeping the registration here means the lifecycle rule is decided once.

That rule needs spelling out. The listener is registered with the activity, and Play services drops such listeners when the activity stops. So a screen that stops before sign-out finishes never hears the result. That is what I want, since a stopped screen should not be navigating or showing messages, but a caller could easily expect the callback to fire every time. The documentation on both the interface and the new signOut has to say so. The sign-out itself is not undone by the screen stopping; only the report is lost.

Existing callers must not notice anything. I keep signOut(activity) and have it call the two-argument form with a null callback, so there is a single path that starts the sign-out. The activity null check sits at the top of that path, before any client is created, so passing null still fails there. The listener still calls onSignOutComplete(task) first, and the callback runs only after it and only if one was given. The opening comment and the comment above the listener both describe the old behaviour, so they need to change along with the code.

Take a sign-out that succeeds. Today the task goes to onSignOutComplete and the screen learns nothing; with a callback it receives signedOut true and error null. Take one that fails with an ApiException. Today the screen sees exactly the same silence as on success; with a callback it receives false and that ApiException, and can keep the user where they are. With the one-argument call, both cases remain silent, as they are now.

Tests should pin down the mapping from task to callback: a successful task gives true and null, a failed one gives false and the same exception instance, and a cancelled one gives false. They should also check that the one-argument call completes without trouble when there is no callback to invoke. The stopped-activity case depends on Play services and a real lifecycle, so it belongs in an instrumented test, where the check is that the callback stays uncalled once the activity has stopped.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for the app. The sign-in options are built once, lazily, by
  * SignInOptionsInitializer and shared by every client that getSignInClient creates for an
  * activity. getSignedAccount reads the last signed-in account through the application context, and
- * signOut signs out through a client bound to the given activity.
+ * signOut signs out through a client bound to the given activity and, when the caller passes a
+ * SignOutCallback, reports the outcome to it.
  */
 package app.signin;
 
@@ -29,6 +30,19 @@
 import kotlin.LazyKt;
 
 public final class SignInHelper {
+    /**
+     * Receives the outcome of a sign-out. It is not called if the activity that started the
+     * sign-out stops before the sign-out finishes.
+     */
+    public interface SignOutCallback {
+        /**
+         * @param signedOut true only when the sign-out completed successfully
+         * @param error     the cause of a failure; null on success, and possibly null when the
+         *                  sign-out did not succeed but no cause is available
+         */
+        void onSignOutResult(boolean signedOut, @Nullable Exception error);
+    }
+
     @NotNull
     public static final Lazy signInOptionsLazy = LazyKt.lazy(SignInOptionsInitializer.INSTANCE);
 
@@ -57,10 +71,23 @@
     }
 
     public static final void signOut(@NotNull Activity activity) {
+        signOut(activity, null);
+    }
+
+    /**
+     * Signs out and reports the outcome to the callback, if one is given, as long as the activity
+     * has not stopped by then.
+     */
+    public static final void signOut(@NotNull Activity activity, @Nullable SignOutCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Registering the listener with the activity scopes it to that activity; the completion
-        // handler only null-checks the task, so the sign-out result is not acted on.
-        getSignInClient(activity).signOut().addOnCompleteListener(activity, task -> onSignOutComplete(task));
+        // Registering the listener with the activity scopes it to that activity, so a stopped
+        // screen is never called back. Without a callback the sign-out result is not acted on.
+        getSignInClient(activity).signOut().addOnCompleteListener(activity, task -> {
+            onSignOutComplete(task);
+            if (callback != null) {
+                callback.onSignOutResult(task.isSuccessful(), task.getException());
+            }
+        });
     }
 
     public static final void onSignOutComplete(Task task) {
